Every app-wide subject in Subjects lives as long as the process, yet one onComplete or onError on it silences that event bus for good. From then on, posted items are dropped, and anyone who subscribes only receives the old terminal event, until the app is restarted. A terminated bus should become usable again for everyone who reads the property afterwards, both posters and new subscribers. While a subject is live, all readers must keep getting the same instance, and the property types must stay as they are. Subscribers that already received the terminal event need not be reattached.

Each of the eight private fields in the companion is a plain val initialised with PublishSubject.create(). The companion is initialised once per process, so each bus has exactly one PublishSubject for the whole run. The header comment says the same: each public property is a getter over a field that is created once, and callers cannot replace the subject. That holds up only as long as the subject never terminates.

Nothing guarantees that it never does. The properties hand out a real PublishSubject, which is an Observer as well as an Observable, so any class can call onComplete or onError on it. It can even happen by accident: if some code passes a subject directly to another Observable's subscribe, that source's terminal event is forwarded into the bus. I don't know of a caller that does this, and it still has to be checked, but one such call is enough. RxJava treats termination as permanent: a terminated PublishSubject ignores onNext, and a new observer immediately gets the stored onError or onComplete. Because the field is a val, there is no way back.

Take logoutSubject. Suppose something calls onComplete on it, then a new screen subscribes, and then a logout posts Unit. Today the new subscriber gets onComplete straight away and the Unit is dropped, so the logout goes unnoticed. With the new behaviour, the read made for that subscription finds hasComplete() true and creates a fresh PublishSubject. The later read by the poster returns that same fresh instance, so the subscriber receives Unit. If nobody terminates the subject, both reads return the original instance, exactly as now.

The check fits best at the point where the fields are read, so I turn them into delegated properties backed by a small private class, RenewingSubject. Its getValue returns the current subject, unless hasComplete() or hasThrowable() is true, in which case it first stores a new one. Both checks are needed, because hasComplete() is false for a subject that ended with an error. The fields keep their names and their PublishSubject types, so the getters that read them need no change. Repeating the check for each of the eight subjects would be easy to get wrong in one of them.

I also considered exposing something that cannot be terminated, such as a wrapper that ignores terminal events. PublishSubject is final, so such a wrapper would need a different public type, and any code that declares a PublishSubject variable for one of these properties would stop compiling. HomePresenter and TabActivity call subscribe directly on playerStatusPublishSubject and logoutSubject. Keeping the type leaves those calls as they are, and it is also the safe choice for any other users.

Two threads may read a property just after its subject has terminated. Without a lock, each could create its own replacement, and a poster and a subscriber would end up on different instances, so getValue is synchronized. It only checks state and perhaps creates a subject, so no observer code runs while the lock is held. There are limits. A class that keeps a reference to the terminated subject stays on it, and an observer that got the terminal event has to subscribe again. The header comment currently promises a field created once, so it has to describe the renewal and this duty to resubscribe.

A test should check that two reads of a live subject return the same instance. It should then call onComplete, read again, and check that the result is a different instance, that a new observer has no terminal event, and that this observer receives an item posted through the property. The same test with onError covers the hasThrowable() branch. Since the subjects are shared by the whole process, each test should dispose of its subscriptions.

@@ -2,9 +2,11 @@
  * Holds app-wide RxJava PublishSubject event buses as companion members, so any class reaches the
  * same instance to post or subscribe for player status, elapsed time, logout, finished and
  * early-finished sessions, favorite changes and subtopic and day download status. Each public
- * property is a read-only getter over a private field created once with the companion, so callers
- * cannot replace a subject. A PublishSubject passes on only items emitted after subscribing; a
- * late subscriber misses earlier events.
+ * property is a read-only getter over a private delegated field, so callers cannot replace a
+ * subject. The instance stays the same until something ends it with onComplete or onError; the
+ * next access then hands out a new one, and whoever was subscribed to the ended subject has to
+ * subscribe again. A PublishSubject passes on only items emitted after subscribing; a late
+ * subscriber misses earlier events.
  */
 package com.elvivan.simplehabitapp.managers
 
@@ -16,6 +18,7 @@
 import com.elvivan.simplehabitapp.managers.subjectobjects.SubtopicDownloadStatusObject
 import com.elvivan.simplehabitapp.managers.subjectobjects.TimeUpdateObject
 import io.reactivex.subjects.PublishSubject
+import kotlin.reflect.KProperty
 
 class Subjects {
     companion object {
@@ -54,13 +57,30 @@
          * Fields are declared after the getters, but the getters only read them on access, after
          * initialization.
          */
-        private val playerStatusPublishSubjectField: PublishSubject<PlayerStatusObject> = PublishSubject.create()
-        private val timeUpdateSubjectField: PublishSubject<TimeUpdateObject> = PublishSubject.create()
-        private val logoutSubjectField: PublishSubject<Unit> = PublishSubject.create()
-        private val playerFinishSubjectField: PublishSubject<PlayerFinishObject> = PublishSubject.create()
-        private val playerEarlyFinishSubjectField: PublishSubject<PlayerEarlyFinishObject> = PublishSubject.create()
-        private val favoriteUpdateSubjectField: PublishSubject<FavoriteUpdateObject> = PublishSubject.create()
-        private val subtopicDownloadStatusSubjectField: PublishSubject<SubtopicDownloadStatusObject> = PublishSubject.create()
-        private val dayDownloadStatusSubjectField: PublishSubject<DayDownloadStatusObject> = PublishSubject.create()
+        private val playerStatusPublishSubjectField: PublishSubject<PlayerStatusObject> by RenewingSubject<PlayerStatusObject>()
+        private val timeUpdateSubjectField: PublishSubject<TimeUpdateObject> by RenewingSubject<TimeUpdateObject>()
+        private val logoutSubjectField: PublishSubject<Unit> by RenewingSubject<Unit>()
+        private val playerFinishSubjectField: PublishSubject<PlayerFinishObject> by RenewingSubject<PlayerFinishObject>()
+        private val playerEarlyFinishSubjectField: PublishSubject<PlayerEarlyFinishObject> by RenewingSubject<PlayerEarlyFinishObject>()
+        private val favoriteUpdateSubjectField: PublishSubject<FavoriteUpdateObject> by RenewingSubject<FavoriteUpdateObject>()
+        private val subtopicDownloadStatusSubjectField: PublishSubject<SubtopicDownloadStatusObject> by RenewingSubject<SubtopicDownloadStatusObject>()
+        private val dayDownloadStatusSubjectField: PublishSubject<DayDownloadStatusObject> by RenewingSubject<DayDownloadStatusObject>()
+    }
+
+    /**
+     * Gives every reader the same PublishSubject and replaces it once it has ended, because an
+     * ended PublishSubject drops all later items. Synchronized so that two threads reading at the
+     * same moment cannot each create a replacement.
+     */
+    private class RenewingSubject<T : Any> {
+        private var subject: PublishSubject<T> = PublishSubject.create()
+
+        @Synchronized
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): PublishSubject<T> {
+            if (subject.hasComplete() || subject.hasThrowable()) {
+                subject = PublishSubject.create()
+            }
+            return subject
+        }
     }
 }
